The display name on the settings screen can only be saved with the update button. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the screen while the "Waiting" spinner runs.

Pressing Done or Enter in the name field should save the name, just like the button. The keyboard should close when a save starts. A second key press while a save is still running should not send another request.

Today the only path to a name change is the click listener on `updateInfo` set up in `configControlEvent`. It calls `updateInfo()`, which reads the text of `name` into `displayname` and passes it to `RestApiService.changeInfo`, and then it shows `progress`. The `name` EditText has no editor action listener. What Done or Enter does therefore depends only on the field's default handling. For a single-line field, Done at most moves focus or closes the keyboard; the name is not sent. Users who type a new name and press Done probably assume it is saved, leave the screen with Back, and lose the change.

I want the button and the keyboard to share one entry point. I don't want to duplicate the "call `updateInfo()` then `progress.show()`" pair in two listeners. So I move that pair, and the comment about the order of `show()` and the request, into a new method `submitNameChange()`. The button's `onClick` then calls just that method. `updateInfo()` itself stays as it is: its callbacks still set `service.currentUser.displayName`, refresh the Home menu, dismiss `progress` and show the toast.

For the keyboard I add an `OnEditorActionListener` on `name` and set its IME options to `IME_ACTION_DONE`, so soft keyboards label the key accordingly. The listener reacts in two cases. One is `actionId == IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter probably arrives. A hardware key probably reaches the listener twice, once as down and once as up. So only `ACTION_DOWN` starts the change, and the up event is consumed by returning true. Any other action returns false and keeps its default handling.

I considered handling Enter in the existing `OnKeyListener` in `onResume`. That listener sits on the fragment's root view and is dedicated to Back, and key events that the focused EditText already handles would probably never reach it. The editor action listener on the field itself is the place Android intends for this.

Once the keyboard can trigger a save, a repeated start becomes possible. While the spinner is up, the dialog probably blocks touches on the button. A key press on a hardware keyboard, however, can still arrive through the editor path. `submitNameChange()` therefore returns early when `progress.isShowing()`. This also covers the button, at no cost. Before starting, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the spinner and the result toast are not covered. `getSystemService` can return null in odd environments, so the hide is guarded.

`progress` is created in `onCreateView` after `configControlEvent()` runs. The comment there says the update listener uses it only on a click. That is still true for both listeners, since each only touches `progress` when the user submits. The comment now speaks of both triggers, and the class header describes the Done/Enter path and the ignored repeat.

Two examples. Suppose the user clears the field, types "New Name" and presses Done. Today no request is made and `currentUser.displayName` keeps its old value. With the new code, `changeInfo` is called with "New Name" and the keyboard closes. The spinner shows until the callback dismisses it, and on success the menu shows the new name. Now suppose the user presses hardware Enter while that request is still running. The down event reaches `submitNameChange()`, which sees the dialog showing and returns, and the up event is consumed. Without the guard, a second `changeInfo` would go out. Pressing the button works exactly as before, apart from the keyboard now closing.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the name field must start exactly one change with the field's text. An Enter up event alone must start nothing. A second submit while `progress` is showing must send no second request. Other action ids must return false. I would also check that `HomeTest`'s assertion that the shown fragment is a `UserSettingFragment` is unaffected, which it should be, since nothing in construction changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's display name and email, and lets the user edit the name, open the
- * credit card or password screens, or open the menu. A name change goes through
- * RestApiService.changeInfo while a spinner is shown. Its callback updates currentUser in
+ * credit card or password screens, or open the menu. A name change, started from the update
+ * button or from the keyboard's Done or Enter key, goes through RestApiService.changeInfo while a
+ * spinner is shown; a second start while the spinner is up is ignored. Its callback updates currentUser in
  * BasicService, refreshes the Home menu and dismisses the spinner. Tapping the avatar only shows a
  * message. captureCameraImage and onActivityResult share request code 1111 for a gallery pick and
  * put the chosen picture in the avatar.
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,8 +88,8 @@
 		// this view is created.
 		initData();
 		configControlEvent();
-		// progress is created after the listeners are wired; the update listener uses it only on a
-		// click, and by then it exists.
+		// progress is created after the listeners are wired; the button and keyboard listeners use
+		// it only when the user submits a change, and by then it exists.
 		initProgressDownload();
 		return rootView;
 	}
@@ -140,12 +143,45 @@
 		updateInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// show() runs after the request has started, and the callbacks dismiss the dialog
-				// on success or failure.
-				updateInfo();
-				progress.show();
-			}
-		});
+				submitNameChange();
+			}
+		});
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down starts the
+				// change, and the up is consumed so it does nothing else.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitNameChange();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts a name change from either the update button or the keyboard. Hides the soft keyboard
+	 * so the spinner is not covered, and ignores the call while an earlier change is still waiting.
+	 */
+	void submitNameChange(){
+		if (progress.isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		}
+		// show() runs after the request has started, and the callbacks dismiss the dialog
+		// on success or failure.
+		updateInfo();
+		progress.show();
 	}
 
 	/**
